Row taps in the contact list can report a position that does not belong to any contact, or belongs to the wrong one. If the list has a header, the click listener gets a number that counts the header, so it is one too high for the contact data. If a row is tapped while it is being removed, the listener gets -1, and in select mode the contact's selection still flips. The listener should always receive the tapped contact's index in the data. Taps on rows that no longer have a place there should do nothing. Lists without a header must behave as before for ordinary taps.

Both row click handlers pass `helper.adapterPosition` straight to `mOnItemClickListener.onItemClick`. That value is a position in the whole adapter, not an index into the contacts. The two agree only while the adapter has no header and the row is still part of the list. The listener type comes from `BaseQuickAdapter`, whose own click dispatch subtracts the header count first, so anyone implementing the interface would reasonably use the number as a data index.

Take three contacts under one header. The first contact sits at `adapterPosition` 1, so a tap on it hands the listener 1, which is the second contact. The third contact reports 3, while the last valid index is 2, so a lookup with it goes out of bounds. Once the header is subtracted, those taps give 0 and 2. Without a header the same rows give 0, 1 and 2 both today and afterwards.

The other bad value is -1, which `adapterPosition` returns when the row has been removed but is still on screen, or after a full reset that has not been laid out yet. In the select handler, such a tap currently flips `item.select`, calls the listener with -1 and then calls `notifyItemChanged` with -1. The flip is the least obvious part: a contact changes its selection through a row that is already leaving. I want the index worked out before the flag is touched, and the handler to leave at once if there is none.

Select mode has a second window for the same problem. The listener runs between the flip and `notifyItemChanged`, and it may itself remove the row or replace the data. The row can therefore have a position before the callback and none after it. Reusing the first index for the refresh would be wrong, because the listener may also have inserted rows above this one. So the handler has to look again after the callback and refresh only if the row still has a place. After a full reset the rows are bound again anyway, so skipping the refresh loses nothing there.

The refresh itself must keep using the raw `adapterPosition`. `notifyItemChanged` counts the header, so giving it the data index would rebind the row above. With one header, the first contact needs 0 for the listener but 1 for the refresh. That difference deserves a comment, since the two numbers look interchangeable in a list without a header.

I put the calculation in one private function, `dataIndexOf`, used by both handlers, so that the modify and select layouts cannot drift apart. It returns null when the index is outside `data.indices`, which covers -1 with or without a header and also a row whose contact has already gone from the data. Comparing with the `RecyclerView` constant would need another import and would only catch the -1 case. Capturing the index at bind time is no alternative either, because it would go stale after inserts or removals, which the existing comment in the modify handler already warns about.

For callers, the visible differences are the header-free index and the ignored taps. I know the selection screen creates its adapter with an empty list in select mode and configures it straight away. Whether any screen adds a header and already subtracts it in its listener still has to be checked, because such a listener would then subtract twice. The comments on the listener property and at the top should state the new contract.

Tests should pin down the index with and without a header in both layouts, and that a tap on a row without a position leaves `item.select` unchanged and does not call the listener. One more case should have the listener remove the tapped row and check that no refresh follows. An ordinary select tap should still flip the flag before the callback and refresh the row, even when no listener is set.

@@ -4,7 +4,8 @@
  * select layout flips each row's select flag on tap and recolours its texts. newInstance writes
  * the type and activity into companion fields before it constructs the adapter, and the instance
  * fields copy them while it initialises, so each adapter keeps the values of the call that built
- * it. The optional click listener hears row taps in both modes.
+ * it. The optional click listener hears row taps in both modes, with the row's index in the data;
+ * taps on a row that no longer has a place in the data are ignored.
  */
 package com.quavafen.callmodule.ui.adapter
 
@@ -23,7 +24,8 @@
 
     /**
      * Optional: both bind paths check isInitialized first, so leaving it unset only skips the
-     * callback.
+     * callback. The position it receives is an index into the adapter's data: a header is not
+     * counted, and it is never negative.
      */
     lateinit var mOnItemClickListener: BaseQuickAdapter.OnItemClickListener
 
@@ -90,8 +92,9 @@
         helper.itemView.setOnClickListener {
             // adapterPosition is read when the click happens, not at bind time, so it follows
             // later inserts or removals.
-            if (::mOnItemClickListener.isInitialized) {
-                mOnItemClickListener.onItemClick(this, helper.itemView, helper.adapterPosition)
+            val index = dataIndexOf(helper)
+            if (index != null && ::mOnItemClickListener.isInitialized) {
+                mOnItemClickListener.onItemClick(this, helper.itemView, index)
             }
         }
     }
@@ -120,14 +123,30 @@
         tvState.setTextColor(if (item.select) colorSelected else colorNormalVip)
 
         helper.itemView.setOnClickListener {
+            // A row that is already leaving the list must not change its contact's selection.
+            val index = dataIndexOf(helper) ?: return@setOnClickListener
             // Flips the model flag before the listener runs, so the listener sees the new value;
             // notifyItemChanged then rebinds the row to refresh icon and colours.
             item.select = !item.select
             if (::mOnItemClickListener.isInitialized) {
-                mOnItemClickListener.onItemClick(this, helper.itemView, helper.adapterPosition)
+                mOnItemClickListener.onItemClick(this, helper.itemView, index)
             }
-            notifyItemChanged(helper.adapterPosition)
+            // The listener may have moved or removed the row, so its place is looked up again.
+            // notifyItemChanged counts the header, so it takes adapterPosition, not the index.
+            if (dataIndexOf(helper) != null) {
+                notifyItemChanged(helper.adapterPosition)
+            }
         }
     }
 
+    /**
+     * Index of the row's contact in data, or null if the row has no place there. adapterPosition
+     * counts the header, which data does not contain, and is -1 for a row that was removed or
+     * that awaits layout after a full reset.
+     */
+    private fun dataIndexOf(helper: BaseViewHolder): Int? {
+        val index = helper.adapterPosition - headerLayoutCount
+        return if (index in data.indices) index else null
+    }
+
 }
